Paging through the weekly picks on the home screen can skip pages or repeat them. If a page request fails, the next pull-up asks for the page after it, so that page never shows. If a pull-down reload of the first page fails, the counter goes back to zero while the old pages stay on screen, so the next pull-up appends duplicates. A pull-up made before the first page has arrived gets wiped out by that page. The list on screen should always match the page counter, and a reply that a newer load has overtaken should never change it.

The weekly picks section has two request paths. The no-argument getPickWeek asks for page 0 and posts the reply as PICKWEEK_JSONPARSE, and that branch replaces pickWeek_list. getPickWeek(int) asks for any page and posts the reply as ADDPICKWEEK_JSONPARSE, and that branch appends to the list. The only paging state is the field page. onPullUpToRefresh increments page before it sends the request. The append branch decrements page only when the reply parses to a null list. GetRefreshTask sets page to 0 right after getRefreshInfo. So page means "the last page asked for", not "the last page shown", and the two drift apart whenever a reply is not applied the way the counter expected.

The first gap is a failed page request. The append branch does its paging work inside if (msg.obj != null); only clearing the indicator and setting the pull label happen outside it. When the network call returns null, the increment made at pull-up time is never undone. Take pages 0 and 1 on screen with page at 1. A pull-up sets page to 2 and asks for page 2. The reply is null, so page stays at 2. The next pull-up asks for page 3, and page 2 is never shown. The only case that rolls back today is the empty page.

The second gap is the pull-down reset. GetRefreshTask sets page to 0 whether or not the new first page ever arrives. With pages 0 to 2 on screen, if the page 0 reply of the reload comes back null, the PICKWEEK branch leaves the old list in place. page is now 0, so the next pull-up asks for page 1 and appends a second copy of it. The counter should change only at the moment the list it describes changes.

The third gap is ordering. Nothing ties a reply to the load that asked for it. The loading dialog is created with a true flag, which probably makes it cancelable. If the user dismisses it and pulls up before the first page arrives, page becomes 1 and page 1 is requested. Whichever reply comes second wins. If the page 0 reply arrives last, it replaces the list with page 0 alone while page stays at 1, and the next pull-up asks for page 2. Page 1 is lost. The same kind of overlap can happen when reTry starts a new full load while an earlier weekly-picks reply is still in flight.

I make page mean the zero-based index of the last page actually in pickWeek_list. Pull-up stops incrementing it and asks for page + 1. The append branch sets page to the index that came back, and only when the items are really appended. The first-page branch sets page to 0 when it replaces the list. Failed and empty pages then need no rollback, because nothing was moved ahead of time. GetRefreshTask no longer touches page, and I rewrite its comment to say why.

To match replies to requests, each weekly-picks message carries the page it asked for in arg1 and a load counter in arg2. The no-argument getPickWeek bumps that counter, so every new first-page load supersedes any weekly-picks request still in flight. Both branches drop a reply whose arg2 is not the current counter. The counter is read on the main thread before the Runnable is queued and is captured as a final local, so the worker thread never reads the field. Message already has arg1 and arg2, so nothing new is needed to carry this. I fold the two nearly identical request bodies into one helper that takes the page and the what code. The old copies differed only in those two values.

I considered restoring the current behaviour with a page-- in the null-reply path. That repairs the first gap only. It leaves the reset in GetRefreshTask and the ordering problem in place. It also keeps a counter that is true only after an undo step has run, which is the root of the drift. Recording the shown page cannot drift in the first place.

Pull-up also needs two guards. While a weekly-picks request of the current load is pending, a new pull-up asks for nothing and only clears its indicator. This keeps at most one page request in flight, so the arg1 in a reply always follows the page it will be appended after. Until a first-page reply has been applied, there is nothing to append to, so pull-up retries the first page instead. This turns a failed initial load into something the user can recover from with the pull they are already making. A flag set when the PICKWEEK branch applies a non-null reply tracks this. A flag set by both senders and cleared by both branches for current replies tracks the pending request.

Clearing the indicator when a pull is turned away has to happen after the refresh callback returns. The pull view is probably still setting up its refreshing state while the listener runs, so I post onRefreshComplete through scroollView.post. That is a plain View call.

A dropped stale reply does nothing: it does not clear the pull indicator, dismiss the dialog or reset the pending flag. That is safe because the counter changes only inside the no-argument getPickWeek, which always sends a fresh first-page request. That newer reply reaches the PICKWEEK branch, which ends the indicator, dismisses the dialog and clears the pending flag. A failed page request now gets its own message, a toast and a footer text saying the load failed and inviting another pull-up. Before, the user saw nothing, so the retry that now works would not have been discoverable. The empty-page text and toast stay as they are.

Some edge cases. An empty first page parses to a null list but counts as loaded, so page becomes 0 and the next pull-up asks for page 1. The append branch still creates the list when pickWeek_list is null, and I reword that comment for this reason. A pull-down reload that fails leaves page and the list as they were, so the next pull-up continues from the pages on screen. An offline pull-down calls no weekly-picks request and does not change the counter. When a reply arrives after a newer first-page load than the one it belongs to, the counter check drops it.

The two examples now behave like this. With pages 0 and 1 shown and page at 1, a pull-up asks for page 2. A null reply leaves page at 1 and shows the failure text, and the next pull-up asks for page 2 again. With pages 0 to 2 shown, a pull-down whose page 0 reply fails leaves page at 2, and the next pull-up asks for page 3, not page 1.

The header comment, which says pull-up works from the shared page counter, needs mending, and so does the comment on page. The comment in init about when the dialog is dismissed still holds. No what code, request parameter or callback name changes. The only caller elsewhere constructs the fragment, so nothing outside is affected.

A test should check these points. A null append reply leaves page unchanged and the next request asks for the same index. A null first-page reply during a reload leaves page and the list untouched. A PICKWEEK or ADDPICKWEEK message whose arg2 is below the current counter changes neither the list nor page. A pull-up while a request is pending sends nothing. A pull-up before any first page has been applied sends a page 0 request, not an append.

@@ -5,8 +5,9 @@
  * handler with a distinct what code. The handler parses that reply on the handler's thread and
  * swaps in new lists, adapter contents, titles and visibility. init must bind every view and
  * adapter before getHomeInfo fires the requests, because replies may arrive in any order and each
- * one touches these fields. Pull-down reloads the sections, and pull-up appends the next
- * weekly-picks page using the shared page counter.
+ * one touches these fields. Pull-down reloads the sections, and pull-up appends the page after the
+ * last one in the list. Weekly-picks replies carry the page they asked for and the load they
+ * belong to, so a reply that a newer first-page load has overtaken is dropped.
  */
 package com.business.android.westportshopping.fragment;
 
@@ -424,56 +425,76 @@
      * 每周精选
      */
     private void getPickWeek() {
+        // A new first-page load supersedes every weekly-picks request still in flight. page and
+        // the list are reset only when this reply arrives, so a failed reload leaves the shown
+        // pages and the counter in step.
+        pickWeekGeneration++;
+        pickWeekRequesting = true;
+        requestPickWeek(0, PICKWEEK_JSONPARSE);
+    }
+
+    /**
+     * Zero-based index of the last weekly-picks page that is in pickWeek_list. It moves only when
+     * a page reply is applied: the first-page reply sets it to 0 and an appended page sets it to
+     * that page's index.
+     */
+    int page = 0;
+
+    /**
+     * Counts first-page loads. Each weekly-picks request carries the value current when it was
+     * sent, and the handler drops replies from an older load.
+     */
+    private int pickWeekGeneration = 0;
+
+    /**
+     * True while a weekly-picks request of the current load is in flight. Pull-up asks for no new
+     * page while it is set, so at most one page request is pending at a time.
+     */
+    private boolean pickWeekRequesting = false;
+
+    /**
+     * True once a first-page reply has been applied. Until then pull-up retries the first page
+     * instead of asking for the next one.
+     */
+    private boolean pickWeekLoaded = false;
+
+    /**
+     * Asks for one weekly-picks page off the main thread. The reply is posted with the given what
+     * code, the requested page in arg1 and the load it belongs to in arg2.
+     */
+    private void requestPickWeek(final int requestPage, final int what) {
+        // Read on the main thread, so the worker never touches the field.
+        final int generation = pickWeekGeneration;
         ThreadPool.doExe(new Runnable() {
             @Override
             public void run() {
                 // ClientExam pairs request parameters by index across the two arrays: index 0
-                // gives page=0 and index 1 gives pagecount=10. This first page replaces the weekly
-                // list.
+                // gives the page and index 1 gives pagecount=10.
                 SparseArray<String> key = new SparseArray<>();
                 SparseArray<String> value = new SparseArray<>();
 
                 key.put(0, "page");
-                value.put(0, "0");
+                value.put(0, requestPage + "");
                 key.put(1, "pagecount");
                 value.put(1, "10");
                 String result = ClientExam.main(key, value, "http://app.shopping.example/Index/", "PickWeek");
                 Message msg = handler.obtainMessage();
                 msg.obj = result;
-                msg.what = PICKWEEK_JSONPARSE;
+                msg.what = what;
+                msg.arg1 = requestPage;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Zero-based index of the latest weekly-picks page requested. Pull-up increments it, an empty
-     * page decrements it, and GetRefreshTask resets it to 0.
-     */
-    int page = 0;
-
-    /**
-     * Same request as getPickWeek() but for an arbitrary page, posted as ADDPICKWEEK so the
-     * handler appends the items instead of replacing the list.
-     */
-    private void getPickWeek(final int page) {
-        ThreadPool.doExe(new Runnable() {
-            @Override
-            public void run() {
-                SparseArray<String> key = new SparseArray<>();
-                SparseArray<String> value = new SparseArray<>();
-
-                key.put(0, "page");
-                value.put(0, page + "");
-                key.put(1, "pagecount");
-                value.put(1, "10");
-                String result = ClientExam.main(key, value, "http://app.shopping.example/Index/", "PickWeek");
-                Message msg = handler.obtainMessage();
-                msg.obj = result;
-                msg.what = ADDPICKWEEK_JSONPARSE;
-                handler.sendMessage(msg);
-            }
-        });
+     * Asks for the page after the last one in the list, posted as ADDPICKWEEK so the handler
+     * appends the items instead of replacing the list.
+     */
+    private void getNextPickWeekPage() {
+        pickWeekRequesting = true;
+        requestPickWeek(page + 1, ADDPICKWEEK_JSONPARSE);
     }
 
     /**
@@ -684,10 +705,33 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            page++;
-            getPickWeek(page);
+            if (pickWeekRequesting) {
+                // A weekly-picks reply is still pending and decides which page comes next, so
+                // this pull only needs its indicator cleared.
+                finishPullLater();
+                return;
+            }
+            if (!pickWeekLoaded) {
+                // The first page never arrived, so there is nothing to append to yet.
+                getPickWeek();
+                return;
+            }
+            getNextPickWeekPage();
         }
     };
+
+    /**
+     * Ends the pull indicator on a later main-thread turn, since the pull view is still inside its
+     * refresh callback when a pull is turned away.
+     */
+    private void finishPullLater() {
+        scroollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scroollView.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * doInBackground does no work. The task only moves getRefreshInfo and the page reset into
@@ -703,10 +747,9 @@
         @Override
         protected void onPostExecute(Void result) { // 执行完刷新数据之后，执行该方法
             super.onPostExecute(result);
+            // page is not reset here: the first-page reply resets it together with the list, so a
+            // failed or offline reload leaves the counter matching the pages still shown.
             getRefreshInfo();
-            // Resets paging because getRefreshInfo's getPickWeek() reloads page 0 and replaces the
-            // whole list.
-            page = 0;
             loadMore.setText("下拉加载更多");
         }
     }
@@ -854,14 +897,23 @@
                     }
                     break;
                 case PICKWEEK_JSONPARSE:
+                    // A reply from an older load is dropped. The newer first-page request is
+                    // still pending, and its reply ends the indicator and the dialog.
+                    if (msg.arg2 != pickWeekGeneration) {
+                        break;
+                    }
+                    pickWeekRequesting = false;
                     pickweek_ly.setVisibility(View.VISIBLE);
                     // Ends the pull indicator, since the weekly-picks reply is what every full
                     // load and pull-down reload waits on. The dialog below is dismissed even when
                     // obj is null.
                     scroollView.onRefreshComplete();
                     if (msg.obj != null) {
-                        // Replaces the list with page 0 and its title with the first item's title.
+                        // Replaces the list with page 0 and its title with the first item's title,
+                        // and restarts paging from that page.
                         pickWeek_list = JsonUtil.parsePickWeek((String) msg.obj);
+                        page = 0;
+                        pickWeekLoaded = true;
                         if (pickWeek_list != null) {
                             pickweek_title.setText(pickWeek_list.get(0).getThistitle());
                         }
@@ -887,31 +939,41 @@
                     }
                     break;
                 case ADDPICKWEEK_JSONPARSE:
+                    // A page asked for before a newer first-page load would be appended to a list
+                    // it no longer follows, so it is dropped.
+                    if (msg.arg2 != pickWeekGeneration) {
+                        break;
+                    }
+                    pickWeekRequesting = false;
                     scroollView.onRefreshComplete();
                     // The pull-down label becomes the time of this page load, formatted as
                     // "HH:mm:ss".
                     String label = "上次刷新: " + DateFormat.format("HH:mm:ss", System.currentTimeMillis()).toString();
                     scroollView.setPullLabel(label,
                             PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (msg.obj != null) {
+                    if (msg.obj == null) {
+                        // A failed request leaves page alone, so the next pull-up asks for the
+                        // same page again instead of skipping it.
+                        loadMore.setText("加载失败，请上拉重试");
+                        CustomToast.showToast(getContext(), "加载失败，请上拉重试", ConfigApi.TOAST_TIME);
+                    } else {
                         List<PickWeekGoods> pw_list = JsonUtil.parsePickWeek((String) msg.obj);
-                        // An empty page undoes the pull-up increment, so the next pull-up asks for
-                        // the same index again. For example, an empty page 2 resets page to 1, and
-                        // the next pull-up requests page 2 again.
+                        // An empty page leaves page alone as well. For example, with pages 0 and 1
+                        // shown, an empty page 2 keeps page at 1 and the next pull-up asks for
+                        // page 2 again.
                         if (pw_list == null) {
                             loadMore.setText("暂时没有新的推荐商品");
                             CustomToast.showToast(getContext(), "暂时没有新的推荐商品", ConfigApi.TOAST_TIME);
-                            page--;
                         } else {
-                            if (pw_list != null) {
-                                // The list can still be null if the first weekly-picks load
-                                // failed, so it is created before appending.
-                                if (pickWeek_list == null) {
-                                    pickWeek_list = new ArrayList<>();
-                                }
-                                pickWeek_list.addAll(pw_list);
-                                pickWeekAdapter.refresh(pickWeek_list);
+                            // The list is still null if the first page came back empty, so it is
+                            // created before appending.
+                            if (pickWeek_list == null) {
+                                pickWeek_list = new ArrayList<>();
                             }
+                            pickWeek_list.addAll(pw_list);
+                            pickWeekAdapter.refresh(pickWeek_list);
+                            // The appended page is now the last one in the list.
+                            page = msg.arg1;
                             loadMore.setText("下拉加载更多");
                         }
                     }
